The counselor's topic list only ever shows its first page. The screen can already append further pages and say when there are none left, but nothing asks for them, so anyone with more topics than fit on one page has the rest cut off without notice. Reaching the end of the list should bring in the next page, one at a time, without repeating topics already listed. If a page fails to load, scrolling to the end again should retry it. Once the topics run out, say so once and stop asking. The first page and its stored copy must stay as they are.

The screen is half built for paging. The `page` field starts at 1, the class comment says `requestTopics` posts the page, and `loadTopics` splits on `page == 1`: the first page gets a new `TopicAdapter`, while later pages go through `TopicInfo.addAll` and `notifyDataSetChanged`, or end in the `no_more` toast. What is missing is anything that moves `page` forward. The list view gets an item click listener and nothing that watches scrolling, so the second half of `loadTopics` is never reached.

The user's view of this is a list that simply stops. Nothing hints that the remaining topics exist, so a truncated list looks like a complete one. That is worse than an error, and it is the reason to finish the feature rather than delete the unused branch.

The trigger I want is the list coming to rest with its last row in view. `AbsListView.OnScrollListener` offers two callbacks, and I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. The platform also calls `onScroll` on layout, so a request fired from there can start without any gesture, and after a failure it could fire again and again. Tying the request to the idle state means each one follows a movement by the user. The activity already passes itself as click and item click listener, so implementing the scroll interface on the class fits its habit.

Next I need to know which page a response belongs to. The handler calls `activity.loadTopics(msg.obj)`, so only the payload arrives, with no page number. I keep that signature, since the handler depends on it, and make sure instead that only one paging request is out at a time. Then `page` cannot change between the request and its answer, and `page == 1` in `loadTopics` keeps its meaning.

Simply incrementing `page` on scroll would be the shortest route, but it goes wrong on failure. If page 2 never arrives and `page` is already 2, the next scroll asks for 3 and page 2 is lost. So I separate the two ideas: `page` is the page being asked for, and `loadedPage` is the last one actually shown. The next request is always for `loadedPage + 1`, and `loadedPage` only moves inside `loadTopics`.

The in-flight flag raises the harder question of when to clear it. Clearing it in `loadTopics` covers success only, and a failed request would leave `loading` true and paging dead for the life of the screen. A failure most likely reaches the same handler as a different message, so I clear the flag after any message has been dispatched. A small anonymous subclass in `createHandler` overrides `dispatchMessage`, calls super first, and then resets the flag. The existing handler class keeps all its behaviour. What still has to be checked is that the request client does send a message when the network fails; if it stays silent, the flag would remain set.

Take a first page with topic ids 11, 12 and 13. Today, scrolling to 13 does nothing, `page` is still 1, and the list ends there. With the new lines, coming to rest on 13 sets `page` to 2 and posts the request. If that answer holds 13 and 14, the list becomes 11, 12, 13, 14 and `loadedPage` is 2.

The repeated 13 in that example is deliberate. Pages are fetched at different moments, so if the service orders topics by something that changes, a row can slide from one page onto the next between two requests. The present append passes everything from the parsed page to `addAll`, which would probably show 13 twice. I filter the parsed page against the ids the adapter already holds. `getTopicId` is the right key because it is also what a tapped row hands on as the topic's id.

The filter has two edges. A topic without an id cannot be compared, so I keep it rather than let all such rows collapse into one. And a page might consist entirely of repeats. It then adds no rows, but it still counts as loaded, so the next scroll moves on instead of requesting the same page forever. The end of the list is decided by the raw `subTopics` being null or empty, as the toast is now, and not by the filtered result.

Following the failure case through: page 1 is shown, the user scrolls, and page 2 fails. `page` is 2, `loadedPage` is still 1 and `loading` is false again once the failure message has passed. The next time the list rests at its end, `loadedPage + 1` gives 2 again and the same page is retried. When an empty page finally comes, the toast appears and `lastPageReached` blocks further requests, so the message is not repeated on every later scroll.

Paging also touches the cache key. It is currently `counselor_service_topic_cache` plus the uid, with no page in it. That is harmless while only page 1 is requested, but if the client stores each response under that key, as it probably does, page 2 would overwrite the stored first page. For uid 57, page 1 keeps `counselor_service_topic_cache57`, so any entry already on a device stays valid, and page 2 uses `counselor_service_topic_cache57_page2`.

I considered leaving the key unset for later pages, since they are always requested with `cache` false. I do not know that the client tolerates a missing key, though, and a distinct one is safe either way. The key is needed in two places, once when set on the request and once when looked up before `CounselorMoreTopicCacheThread` starts, so I build it in a single method. Otherwise the two could drift apart and the lookup would test a different entry from the one written.

The guard in `loadNextPage` also covers the time before anything is shown. With no adapter there is nothing to append to, and the append branch dereferences it, so no paging request may start until page 1 has produced one. An empty first page still hides the list and shows the `no_data` view, and no adapter is created, so paging never begins. I leave `showLoading` in place for later pages as well, because it sits at the top of `requestTopics` and the handler presumably dismisses it the same way for every response.

A test should pin down the sequence rather than the widgets. Resting at the end after page 1 posts exactly one request with page 2, and a second idle event before the answer posts none. A failure message followed by another idle event posts page 2 again, while a success leads to page 3. An overlapping page adds only the unseen ids, an empty page shows the toast once and ends the requests, and the first page's cache key is exactly the prefix plus the uid.

@@ -3,15 +3,18 @@
  * topic" string when that id matches the session user. requestTopics posts the page and uid under
  * request code 243. When asked for cache and a cached string exists, it also starts a
  * CounselorMoreTopicCacheThread. loadTopics shows page 1 in a new adapter and appends later pages
- * to the adapter's data. Tapping a row opens TopicActivity with a small entity that carries the
- * topic's id and name.
+ * to the adapter's data, leaving out topics that are already there. When the list comes to rest at
+ * its end, loadNextPage asks for the page after the last one shown, until an empty page arrives.
+ * Tapping a row opens TopicActivity with a small entity that carries the topic's id and name.
  */
 package com.ralvovan.counselor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CounselorMoreTopicActivity extends BaseActivity {
+import java.util.HashSet;
+
+public class CounselorMoreTopicActivity extends BaseActivity implements
+		AbsListView.OnScrollListener {
 	private TextView titleView;
 	String userId;
 	private ListView listView = null;
@@ -41,7 +46,22 @@
 	 */
 	private ArrayList topics = new ArrayList();
 
+	/**
+	 * The page asked for by the latest request.
+	 */
 	private int page = 1;
+
+	/**
+	 * The last page that was shown; it stays behind page when a request fails.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from the start of a request until the handler has dealt with its message.
+	 */
+	private boolean loading = false;
+
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +88,20 @@
 	private void bindListeners() {
 		findViewById(R.id.view_back).setOnClickListener(this);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnScrollListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void createHandler() {
-		handler = new CounselorMoreTopicHandler(this);
+		handler = new CounselorMoreTopicHandler(this) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				super.dispatchMessage(msg);
+				// Any message ends the request, not only a successful one, so that a failed page
+				// can be asked for again.
+				loading = false;
+			}
+		};
 	}
 
 	void loadTopics(Object responseValue) {
@@ -84,6 +113,7 @@
 			if (topics != null && topics.size() > 0) {
 				adapter = new TopicAdapter(this, topics);
 				this.listView.setAdapter(adapter);
+				loadedPage = page;
 				// Unlike the sibling screens, this one toggles the ListView itself, since it has
 				// no refresh layout.
 				this.listView.setVisibility(View.VISIBLE);
@@ -94,22 +124,55 @@
 			}
 		} else {
 			if (subTopics != null && subTopics.size() != 0) {
-				TopicInfo.addAll(this.adapter.getData(), topics);
+				TopicInfo.addAll(this.adapter.getData(), withoutShownTopics(topics));
 				adapter.notifyDataSetChanged();
+				// A page of nothing but repeats still counts, or it would be requested forever.
+				loadedPage = page;
 			} else {
+				lastPageReached = true;
 				showToast(R.string.no_more);
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the parsed topics that the adapter does not hold yet. A topic can move on to the next
+	 * page between two requests and would otherwise be listed twice.
+	 */
+	private ArrayList withoutShownTopics(ArrayList parsed) {
+		HashSet shownIds = new HashSet();
+		for (Object item : adapter.getData()) {
+			shownIds.add(((TopicInfo) item).getTopicId());
+		}
+
+		ArrayList fresh = new ArrayList();
+		for (Object item : parsed) {
+			Object topicId = ((TopicInfo) item).getTopicId();
+			// A topic without an id cannot be compared, so it is kept.
+			if (topicId == null || !shownIds.contains(topicId)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private void loadNextPage() {
+		// Responses do not say which page they hold, so only one request may be out at a time.
+		if (adapter == null || loading || lastPageReached) {
+			return;
+		}
+		page = loadedPage + 1;
+		requestTopics(false);
 	}
 
 	private void requestTopics(final boolean cache) {
 		showLoading();
+		loading = true;
 		ApiRequest apiRequest = new ApiRequest(handler);
 		apiRequest.setRequestCode(243);
-		// The cache key is a fixed prefix plus the uid, giving each user a separate entry; the
-		// same string is checked before the cache thread is started.
-		apiRequest.setCacheKey("counselor_service_topic_cache" + userId);
+		// The same key is checked before the cache thread is started.
+		apiRequest.setCacheKey(cacheKey());
 		apiRequest.setApiName("reputation_topics");
 
 		HashMap params = new HashMap();
@@ -117,8 +180,7 @@
 		params.put("uid", userId);
 		// The cache thread runs alongside the network request, and the request is still posted
 		// either way.
-		if (cache
-				&& UserSession.getString("counselor_service_topic_cache" + userId) != null) {
+		if (cache && UserSession.getString(cacheKey()) != null) {
 			Thread thread = new CounselorMoreTopicCacheThread(this, apiRequest);
 			thread.start();
 		}
@@ -126,6 +188,15 @@
 		RequestClient.postAsync(getApplicationContext(),
 				"http://api.counselapp.example/consultant/api/reputation_topics/", params,
 				apiRequest);
+	}
+
+	/**
+	 * A fixed prefix plus the uid, giving each user a separate entry. Later pages add their number,
+	 * so that they do not replace the first page.
+	 */
+	private String cacheKey() {
+		String key = "counselor_service_topic_cache" + userId;
+		return page == 1 ? key : key + "_page" + page;
 	}
 
 	private void findViews() {
@@ -165,4 +236,18 @@
 		intent.putExtra("text_entity", entity);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called on layout, so paging waits for the idle state instead.
+	}
 }
